The third-party sign-in tests stop short in several places. New Weibo users are never followed back to the Me tab. One combined case covers cancel, provider failure and server error, so an early break hides the rest, and a server error is only tried with QQ. Nothing checks that someone who has already signed up skips sign-up next time, or that the sign-in page still works after a failed try. Cover these outcomes for both services where they apply, with each failure as its own case, and keep every existing check, so a regression points at the path that broke.

These tests exist to show that a sign-in started from the Me tab ends in the right place. For a successful one that means two things: the application holds the right user, and the Me tab shows that user once the results have travelled back through the sign-in page. For a failed one it means the right message, nobody signed in, and a page the user can try again from. The present cases meet that standard only in part, and they are weakest on the Weibo side.

The Weibo sign-up test fills in 次仁, saves, waits for the sign-up page to finish and compares the online user's name. It never hands the result back to the worker, the sign-in page or the Me tab. If the Weibo worker mishandled the sign-up result, or the page failed to pass it on, this test would still pass. The Weibo test with a city and avatar has the same gap: it calls signUpWithCityAndAvatar and drops the worker it returns, so the portrait on the Me tab is never looked at.

The failure test has a different problem. It runs three attempts in a row inside one method: a QQ cancel, a QQ failure and a 500 from the server. A broken cancel stops the method before the other two run. The checks are uneven as well. Only the cancel hands its result to the sign-in page and asserts that the page is still open, and only the last attempt asserts that no user is online. The server error is tried with the QQ box alone.

Take stub.qq.result=fail as an example. Today the test waits for the worker to finish and compares the toast with "onError:code:-6, msg:操作失败, detail:stub.qq.result=fail", and that is all for that attempt. If the sign-in page closed itself on receiving that result, nothing would notice. In the new form the same toast is compared, then the result goes back to the page, which must not be finishing, and getOnlineUserInfo must return null.

So I split the method into separate cases and give every failure the same ending through assertNotSignedIn. Each existing assertion moves over with its value and timeout: the 5000 waits for cancel and failure, the 10000 wait for the server error, the absence of a toast on cancel, and the exact texts. The old combined name goes away, since no single case does all of that any more, and the new names say which outcome broke.

An open page is only useful if it works, so I also want a second try on it. signIn cannot do that, because it always opens the Me tab again and walks to a fresh sign-in page. The part that taps a box and waits for the worker is independent of how the page was reached, so I move it into choose, and signIn ends by calling it. The wait and its condition stay as they are, so the tests that call signIn see no difference.

I considered giving signIn a flag for reusing the page, but a boolean at the call site would be harder to read than a second small method, and the two halves are really distinct steps. Calling signIn twice, as the failure test does now, would not show what I am after, because the second attempt would never touch the page that received the failed result.

For the second try I use the openid "qq-1002", which the known-user test already signs in as 格桑. After a cancel I clear stub.qq.result, and after a server error I clear stub.fail; otherwise the second try would meet the same failure. For the Weibo server error the retry goes through the QQ box on the same page. That avoids assuming a uid the server already knows, and it is a natural thing for a user to do when one service has just failed.

With stub.fail=500 and the Weibo box, no present case says anything. The new one expects the worker to finish with "服务器错误,StatusCode: 500", the same text as for QQ. The message probably comes from shared request handling and not from the QQ worker, but that still has to be confirmed by running it. If Weibo turns out to show something else, that is a difference worth knowing about. I leave out Weibo cancel and provider failure, because I know of no property that provokes them, and inventing one would test nothing.

The returning user is the other missing path. "qq-1002" shows that an existing user is recognised, but not that an account created through sign-up is recognised afterwards. The new helper signs up under a new id, checks the Me tab, calls AppRunner.fresh, confirms that nobody is online and signs in again with the same id. For a Weibo uid such as "me3-123", the first pass must open UserMainActivity and the second must finish without starting anything, then show 央金.

That depends on fresh resetting the app while leaving the server's users alone. I believe it does, since ids built from nanoTime only make sense when the server remembers earlier ones, but it has to be checked. The null assertion straight after fresh guards the other half: without it, a leftover online user could make the second sign-in look successful.

The absence of a second sign-up needs its own assertion. Waiting for the worker to finish is not enough, because a worker could in principle start the page and finish as well. peekNextStartedActivity returning null settles it without consuming anything. The existing known-user test benefits from the same line, because today it compares only the two names and never says that no further page was started.

The success ending goes into assertSignedInOnMeTab, which hands the worker's result to the sign-in page and the page's result to the Me tab, then compares the displayed name and the online user's name. The known-user test uses it in place of the same four lines. In the Weibo sign-up test I keep the direct comparison with 次仁 where it is, before any result is handed back, because it pins that the user is online as soon as sign-up finishes. The Me tab check follows it.

For the Weibo avatar test, the portrait on the Me tab probably loads in the background, so I wait up to 10000 for showsAvatar instead of asserting it at once. The name 多吉 comes from the shared sign-up helper and should be on the tab by then. Everything here stays inside the tests. The properties the new cases set are ones this class already uses, and the comment at the top gains a sentence on choose so that the order of calls stays clear: signIn first, then choose for another try on the same page.

@@ -5,7 +5,8 @@
  * any failure, and tearDown clears every one of them. Results are handed back from the innermost
  * activity outward with backTo, and the outcome is read from HLApplication.getOnlineUserInfo and
  * the Me tab's views. The fields me and login are filled in by signIn, so it must run before any
- * test uses them.
+ * test uses them. choose taps a box on the sign-in page signIn has opened, for another try on the
+ * same page after one that failed.
  */
 package com.solraren.tibetandroid.module.login.thirdparty;
 
@@ -77,10 +78,8 @@
 		System.setProperty("stub.qq.openid", "qq-1002");
 		Activity third = signIn(R.id.me_login_rlt_qq);
 		assertTrue(AppRunner.idleUntil(third::isFinishing, 10000));
-		backTo(login, third);
-		backTo(me, login);
-		assertEquals("格桑", ((TextView) me.findViewById(R.id.me_portrait_textview_username)).getText().toString());
-		assertEquals("格桑", HLApplication.getOnlineUserInfo().getName());
+		assertNull(shadowOf(third).peekNextStartedActivity());
+		assertSignedInOnMeTab(third, "格桑");
 	}
 
 	@Test
@@ -119,6 +118,20 @@
 		signUp.findViewById(R.id.rightImgBtn).performClick();
 		assertTrue(AppRunner.idleUntil(signUp::isFinishing, 10000));
 		assertEquals("次仁", HLApplication.getOnlineUserInfo().getName());
+		backTo(third, signUp);
+		assertSignedInOnMeTab(third, "次仁");
+	}
+
+	@Test
+	public void returningQQUserSkipsSignUp() throws Exception {
+		System.setProperty("stub.qq.openid", "me3-" + System.nanoTime());
+		signUpThenReturn(R.id.me_login_rlt_qq, "卓玛");
+	}
+
+	@Test
+	public void returningWeiboUserSkipsSignUp() throws Exception {
+		System.setProperty("stub.weibo.uid", "me3-" + System.nanoTime());
+		signUpThenReturn(R.id.me_login_rlt_weibo, "央金");
 	}
 
 	@Test
@@ -140,32 +153,42 @@
 		System.setProperty("stub.weibo.uid", "me2-" + System.nanoTime());
 		System.setProperty("stub.weibo.location", "西藏 林芝");
 		System.setProperty("stub.weibo.avatar", "http://127.0.0.1:" + AppRunner.server().port() + "/media/a101.png");
-		signUpWithCityAndAvatar(R.id.me_login_rlt_weibo, "西藏 林芝");
-	}
-
-	@Test
-	public void cancelAndFailureComeBackWithTheirMessages() {
+		Activity third = signUpWithCityAndAvatar(R.id.me_login_rlt_weibo, "西藏 林芝");
+		assertSignedInOnMeTab(third, "多吉");
+		assertTrue(AppRunner.idleUntil(() -> showsAvatar(me.findViewById(R.id.me_portrait_imageview_portrait)), 10000));
+	}
+
+	@Test
+	public void cancelledSignInLeavesPageOpenForAnotherTry() {
 		// A cancelled QQ sign-in finishes without a toast and leaves the sign-in page open.
 		System.setProperty("stub.qq.result", "cancel");
 		Activity third = signIn(R.id.me_login_rlt_qq);
 		assertTrue(AppRunner.idleUntil(third::isFinishing, 5000));
 		assertNull(toast());
-		backTo(login, third);
-		assertFalse(login.isFinishing());
-
+		assertNotSignedIn(third);
+
+		System.clearProperty("stub.qq.result");
+		knownUserSignsInOnOpenPage();
+	}
+
+	@Test
+	public void failedSignInShowsItsErrorAndLeavesPageOpen() {
 		// A failed QQ sign-in finishes and toasts the error with its code and detail.
 		System.setProperty("stub.qq.result", "fail");
-		third = signIn(R.id.me_login_rlt_qq);
+		Activity third = signIn(R.id.me_login_rlt_qq);
 		assertTrue(AppRunner.idleUntil(third::isFinishing, 5000));
 		assertEquals("onError:code:-6, msg:操作失败, detail:stub.qq.result=fail", toast());
-
-		System.clearProperty("stub.qq.result");
-		// A 500 from the server ends sign-in with a status toast, and no user is signed in.
-		System.setProperty("stub.fail", "500");
-		third = signIn(R.id.me_login_rlt_qq);
-		assertTrue(AppRunner.idleUntil(third::isFinishing, 10000));
-		assertEquals("服务器错误,StatusCode: 500", toast());
-		assertNull(HLApplication.getOnlineUserInfo());
+		assertNotSignedIn(third);
+	}
+
+	@Test
+	public void serverErrorEndsQQSignIn() {
+		serverErrorThenKnownUser(R.id.me_login_rlt_qq);
+	}
+
+	@Test
+	public void serverErrorEndsWeiboSignIn() {
+		serverErrorThenKnownUser(R.id.me_login_rlt_weibo);
 	}
 
 	/** Home → Me → portrait → the sign-in page's QQ or Weibo box: the sign-in worker it starts. */
@@ -173,6 +196,11 @@
 		me = AppRunner.openTile(3);
 		me.findViewById(R.id.me_portrait_imageview_portrait).performClick();
 		login = AppRunner.next(me);
+		return choose(box);
+	}
+
+	/** Taps the QQ or Weibo box on the sign-in page already open: the sign-in worker it starts. */
+	private Activity choose(int box) {
 		login.findViewById(box).performClick();
 		Activity third = AppRunner.next(login);
 		// The worker either finishes or starts the sign-up page. The result of the wait isn't
@@ -209,6 +237,60 @@
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
 	}
 
+	/** Signs up a new user, starts the app afresh and signs in again: the second time no sign-up page opens. */
+	private void signUpThenReturn(int box, String name) throws Exception {
+		Activity third = signIn(box);
+		UserMainActivity signUp = AppRunner.next(third);
+		((EditText) signUp.findViewById(R.id.user_info_menu_item_name_edittext)).setText(name);
+		signUp.findViewById(R.id.rightImgBtn).performClick();
+		assertTrue(AppRunner.idleUntil(signUp::isFinishing, 10000));
+		backTo(third, signUp);
+		assertSignedInOnMeTab(third, name);
+
+		AppRunner.fresh();
+		// Nobody is left signed in, so the name checked below comes from the second sign-in.
+		assertNull(HLApplication.getOnlineUserInfo());
+		third = signIn(box);
+		assertTrue(AppRunner.idleUntil(third::isFinishing, 10000));
+		assertNull(shadowOf(third).peekNextStartedActivity());
+		assertSignedInOnMeTab(third, name);
+	}
+
+	/** A 500 from the server ends sign-in with a status toast; the page left open then signs in a known user. */
+	private void serverErrorThenKnownUser(int box) {
+		System.setProperty("stub.fail", "500");
+		Activity third = signIn(box);
+		assertTrue(AppRunner.idleUntil(third::isFinishing, 10000));
+		assertEquals("服务器错误,StatusCode: 500", toast());
+		assertNotSignedIn(third);
+
+		System.clearProperty("stub.fail");
+		knownUserSignsInOnOpenPage();
+	}
+
+	/** Another try on the sign-in page a failed one left open, with a QQ user the server knows. */
+	private void knownUserSignsInOnOpenPage() {
+		System.setProperty("stub.qq.openid", "qq-1002");
+		Activity third = choose(R.id.me_login_rlt_qq);
+		assertTrue(AppRunner.idleUntil(third::isFinishing, 10000));
+		assertSignedInOnMeTab(third, "格桑");
+	}
+
+	/** Hands the worker's result back as far as the Me tab, which then shows the signed-in user. */
+	private void assertSignedInOnMeTab(Activity third, String name) {
+		backTo(login, third);
+		backTo(me, login);
+		assertEquals(name, ((TextView) me.findViewById(R.id.me_portrait_textview_username)).getText().toString());
+		assertEquals(name, HLApplication.getOnlineUserInfo().getName());
+	}
+
+	/** Hands the worker's result back to the sign-in page, which stays open with nobody signed in. */
+	private void assertNotSignedIn(Activity third) {
+		backTo(login, third);
+		assertFalse(login.isFinishing());
+		assertNull(HLApplication.getOnlineUserInfo());
+	}
+
 	/** Hands callee's result back to caller, as the system does when callee finishes. */
 	private static void backTo(Activity caller, Activity callee) {
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
